The three constructors of MailingAddressErrorCustomItem each carry their own copy of the same setup: fetch the layout inflater, check it, inflate item_address_error_retry into the row and bind the view. Only the first copy explains why those steps come in that order, so a later change to the layout or the order has to be made three times and can easily miss one. Please have that setup written once, together with its explanation, and used by every constructor. Nothing should change for callers: same constructors, same layout, same binding, same null checks.

Each of the three constructors calls its matching super constructor, checks the context parameter, and then runs the same four statements: getSystemService for the layout inflater, checkNotNull on the result, inflate of R.layout.item_address_error_retry with the row as an attached root, and ButterKnife.bind on the row. The statements are identical in all three bodies. What differs is that the one-argument constructor has comments about why the inflater comes from getContext() and why binding follows inflation, while the other two have nothing.

The cost is in maintenance rather than in behaviour. The order matters: the generated binding for this row looks up R.id.reload_button as a required view, so binding before inflation would most likely fail at construction. Someone who swaps the layout or touches the order in one constructor gets no hint that two more copies exist. The adapter builds the row with the one-argument constructor, so a mistake in the other two could go unnoticed for a long time.

I want one private method, inflateRetryLayout, that holds the four statements, with each constructor calling it last. The explanation moves with the code and becomes the comment on that method, so it covers all three routes instead of one. The method takes no argument, because the present code already reads the context through getContext() once super has run, and that works equally well from an instance method. Making it private also means nothing can override it while the object is still under construction.

The other obvious way is to chain the constructors, with the shorter ones delegating to the three-argument one through this(...). I reject that because it changes which super constructor runs. Today one argument goes to super(context), two to super(context, attributeSet) and three to super(context, attributeSet, i). Chaining would have to invent an attribute set or a default style value, and an Android view constructor can treat an explicit style argument differently from an absent one. Whether MailingAddressSelectAccountItem does so would still have to be checked, and removing duplication is not worth that risk.

The context check could also move into the shared method, since it too appears three times, but I leave it where it is. Intrinsics.checkNotNullParameter builds its failure message from the class and method that called it, so from a helper it would name the helper instead of the constructor. It also guards a constructor parameter, and it reads best next to that parameter. The checkNotNull on systemService is different: it checks a local value, takes its message from its argument, and moves without altering either.

Take the call the adapter makes, new MailingAddressErrorCustomItem(context2), with an ordinary context. Under the present lines super stores the context, the parameter check passes, the service lookup returns a LayoutInflater, the retry layout is inflated into the row with true for attachToRoot, and bind runs. Under the new lines the same calls happen in the same order, the last four from inside inflateRetryLayout. If instead the context's getSystemService returns null, both versions stop at checkNotNull before the cast and before anything is inflated; the only trace of the change is one more frame in the stack trace.

The class comment at the top says each constructor inflates the layout and binds reloadButton. That stays true in effect, but it would no longer point a reader to where the work is done, so I reword it to name the shared method and rewrap the paragraph. Its account of setDisplay, dispatchReload and the listener keeps its meaning. No import changes, since LayoutInflater, View, ViewGroup and ButterKnife are all still used by the shared method.

A test, probably one that runs with Android resources available, should build the row through each of the three constructors and assert that reloadButton is non-null and is the view found under R.id.reload_button. It should also check that the layout is inflated only once per row, because a constructor that kept its old statements beside the new call would attach the content twice. A context that returns null for the inflater service should still fail at construction through all three routes.

@@ -1,9 +1,9 @@
 /*
- * Retry row for the mailing-address list. Each constructor inflates item_address_error_retry into
- * the row and binds reloadButton. setDisplay attaches a MailingAddressErrorClickListener built
- * with this row to that button, and dispatchReload forwards to the stored MailingAddressListener's
- * onErrorRetry. The listener is set separately through setListener, and a row without one ignores
- * reloads.
+ * Retry row for the mailing-address list. Each constructor ends by calling inflateRetryLayout,
+ * which inflates item_address_error_retry into the row and binds reloadButton. setDisplay attaches
+ * a MailingAddressErrorClickListener built with this row to that button, and dispatchReload
+ * forwards to the stored MailingAddressListener's onErrorRetry. The listener is set separately
+ * through setListener, and a row without one ignores reloads.
  */
 package com.welnozo.phone.view.custom.mailingaddress;
 
@@ -34,31 +34,32 @@
     public MailingAddressErrorCustomItem(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "");
-        // The inflater is fetched through getContext() after super has stored the context; the
-        // null check fails before the cast is attempted.
-        Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Intrinsics.checkNotNull(systemService, "");
-        ((LayoutInflater) systemService).inflate(R.layout.item_address_error_retry, (ViewGroup) this, true);
-        // Binding after the inflate fills reloadButton from the retry layout, and setDisplay
-        // dereferences that field, so this step must run first.
-        ButterKnife.bind((View) this);
+        inflateRetryLayout();
     }
 
     public MailingAddressErrorCustomItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "");
-        Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        Intrinsics.checkNotNull(systemService, "");
-        ((LayoutInflater) systemService).inflate(R.layout.item_address_error_retry, (ViewGroup) this, true);
-        ButterKnife.bind((View) this);
+        inflateRetryLayout();
     }
 
     public MailingAddressErrorCustomItem(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "");
+        inflateRetryLayout();
+    }
+
+    /**
+     * Shared last step of every constructor. The inflater is fetched through getContext(), so this
+     * must run after super has stored the context; the null check fails before the cast is
+     * attempted.
+     */
+    private void inflateRetryLayout() {
         Object systemService = getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Intrinsics.checkNotNull(systemService, "");
         ((LayoutInflater) systemService).inflate(R.layout.item_address_error_retry, (ViewGroup) this, true);
+        // Binding after the inflate fills reloadButton from the retry layout, and setDisplay
+        // dereferences that field, so both steps must be done before the row is displayed.
         ButterKnife.bind((View) this);
     }
 
